Make Back behave sensibly in the starter walkthrough. Today, Back on any page leaves the whole walkthrough. If it is pressed while the progress overlay waits before the main screen, the main screen can still open afterwards.

Back should return to the previous page, and leave only from the first one. During the wait it should call off the opening and give back the page the user was on, usable again. Rotating the device during the wait should still lead to the main screen, opened once and after a fresh wait. Further requests during a wait should be ignored.

The walkthrough activity does nothing of its own with Back, so the default handling applies and normally finishes the activity. For a screen built around a ViewPager this is a poor fit. Someone who moves forward one page too many and presses Back expects the previous page, not to lose the walkthrough.

The second problem sits in navigate. It shows the progress overlay and then calls postDelayed on a fresh Handler with an anonymous Runnable and a delay of 500. Neither the Handler nor the Runnable is kept anywhere, so nothing in the activity can withdraw the work once it is posted. The message queue is not tied to the activity lifecycle either, so the Runnable still runs after the activity has finished.

The overlay does not protect against this. showProgressContainer sets FLAG_NOT_TOUCHABLE, which stops touches from reaching the window but has no effect on key events or Back. So Back is the one control a user still has during the wait, and at present it does something confusing.

Take a Back press 200 ms after navigate is called. Under the present lines the activity starts to finish, and about 300 ms later the Runnable still calls DAL.open, goes on to the queries and can open MainActivity for a user who has just backed out. Under the new lines the press finds pendingNavigation set, removes the Runnable from navigationHandler, clears the field and hides the overlay. DAL.open is never reached, and the user is on the same page with touches working.

For plain paging, take currentItem equal to 2. Today Back leaves the walkthrough. With the new onBackPressed the pager scrolls smoothly to item 1, a second press goes to item 0, and a third press falls through to super.onBackPressed, which keeps the default way out. The comparison is currentItem > 0, so it does not depend on how many pages there are.

To make the wait cancellable I need one Handler for the life of the activity and a reference to the posted Runnable. I keep the Handler in navigationHandler and the Runnable in pendingNavigation, which is null whenever nothing is waiting. One nullable field then answers both questions, whether a wait is running and what to remove. A separate boolean would have to be kept in step with the Runnable for no gain. Handler.hasCallbacks could answer the first question, but it needs a recent API level.

The Runnable sets pendingNavigation to null as its first step, before it opens the database. From then on there is nothing left to cancel, because the work runs to its end on the main thread and no Back press can be handled in the middle of it. I leave the body of the Runnable otherwise alone, including its try and finally, so a failing query behaves as it does now.

Keeping the reference also settles repeated requests. SecondDemoFragment and ThirdDemoFragment both call navigate on this activity, so its signature has to stay as it is. Today every call posts another Runnable, and two calls inside the wait would run the opening code twice. With the reference in place, a second call would also overwrite the first and leave it impossible to cancel, so navigate now returns early while something is pending. The first request keeps its original timing.

Cancelling needs hideProgressContainer as well as removing the callback. If only the Runnable went away, the overlay would stay up and FLAG_NOT_TOUCHABLE would keep the window dead to touch. The existing method already sets the container to GONE and clears the flag, so it is the right counterpart to call. I do not move the pager during a cancel. Since navigate can be requested by either fragment, the right place to return to is whichever page is current.

Recreation needs thought because the Runnable now belongs more clearly to one activity instance. If the device rotates during the wait, the old instance's Runnable would today still fire and call finish on an instance that is already destroyed, while the recreated walkthrough stays behind. Removing the callback in onDestroy stops that, but on its own it would silently drop what the user asked for.

So onSaveInstanceState records whether a wait is running, and onCreate calls navigate again when that value is true. The recreated activity shows its overlay and waits the full 500 ms once more. I prefer this to carrying over the remaining time, because the delay exists to let the overlay draw, and the new window has a new overlay to draw. The restore comes last in onCreate, after the pager has been set up. A missing key reads as false from getBoolean, so an ordinary restore does not trigger it.

If the activity is merely stopped, for example with Home, the callback is left in place and runs as before. I deliberately do not cancel in onStop, since leaving the screen for a moment is not the same as calling off the request. When the activity finishes normally after the Runnable has run, pendingNavigation is already null and the cleanup in onDestroy has nothing to do.

I considered OnBackPressedDispatcher instead of overriding onBackPressed. A dispatcher callback has an enabled state, which would have to follow both the selected page and the pending wait, or be switched off briefly to reach the default behaviour. The override reads the current state at the moment of the press and hands over to super when neither case applies, which is shorter and harder to get wrong. The price is that a Back callback registered by a page fragment would be bypassed on later pages; the fragments probably register none, but that still has to be checked.

Tests should pin down four things. Back from item 2 selects item 1 without finishing, and Back from item 0 finishes. Back during the wait leaves the overlay GONE and the window touchable, and advancing the main looper past 500 ms starts no activity; a fresh navigate afterwards must still work. Two navigate calls in one wait must start MainActivity once. Recreating the activity during the wait must also start it exactly once, from the new instance.

@@ -4,7 +4,9 @@
  * touch-blocking progress overlay and waits 500 ms. It then loads the first settings row and the
  * first user row from the local database into CommonHelper, opens MainActivity, records that the
  * demo was shown and finishes. Page changes are posted back to the adapter, so the newly visible
- * second or third fragment plays its animation.
+ * second or third fragment plays its animation. Back returns to the previous page and leaves the
+ * walkthrough only from the first one. During the 500 ms wait, Back calls off the opening of
+ * MainActivity instead.
  */
 package com.app.muslims365.AppDemoStarter.activity
 
@@ -42,6 +44,19 @@
 
 class SecondDemoActivity : AppCompatActivity() {
     private var adapterViewPager: ViewPagerAdapter? = null
+
+    /**
+     * One handler for the life of the activity, because a posted Runnable can only be removed
+     * through the handler that posted it.
+     */
+    private val navigationHandler = Handler()
+
+    /**
+     * The Runnable that navigate has posted and that has not started yet. It is null whenever no
+     * opening of MainActivity is waiting.
+     */
+    private var pendingNavigation: Runnable? = null
+
     /**
      * Built during field initialisation with this activity. No database access happens until
      * navigate opens it.
@@ -91,6 +106,43 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // The previous instance was destroyed during its wait, for example by a rotation. The
+        // request is taken up again here with a new overlay and a full delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING)) {
+            navigate()
+        }
+    }
+
+    /**
+     * During the wait in navigate, Back calls off the opening and gives the current page back.
+     * Otherwise it goes one page back, and on the first page it leaves the walkthrough.
+     */
+    override fun onBackPressed() {
+        if (pendingNavigation != null) {
+            cancelPendingNavigation()
+            hideProgressContainer()
+            return
+        }
+
+        val viewPager = findViewById<ViewPager>(R.id.demo_view_pager)
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_PENDING, pendingNavigation != null)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not open MainActivity. If the activity is being recreated, the
+        // new instance repeats the request from the saved state.
+        cancelPendingNavigation()
+        super.onDestroy()
     }
 
     private fun addTabs(viewPager: ViewPager) {
@@ -151,12 +203,23 @@
         }
     }
 
+    /**
+     * Opens MainActivity after a short wait. Back can call the opening off until the wait is over,
+     * and further calls during the wait are ignored.
+     */
     fun navigate() {
+        if (pendingNavigation != null) {
+            return
+        }
+
         showProgressContainer(true)
         // The 500 ms delay lets the progress overlay draw before the database work starts. That
         // work runs on the main thread inside this Runnable.
-        Handler().postDelayed(object : Runnable {
+        val openMain = object : Runnable {
             override fun run() {
+                // From here on the opening can no longer be called off.
+                pendingNavigation = null
+
                 DAL.open()
                 // The finally block closes the data layer even if a query throws. If one does, the
                 // startActivity calls, the preference write and finish do not run.
@@ -203,13 +266,16 @@
                 finish()
 
             }
-        }, 500)
+        }
+        pendingNavigation = openMain
+        navigationHandler.postDelayed(openMain, 500)
 
     }
 
     /**
      * FLAG_NOT_TOUCHABLE makes the window ignore every touch while the overlay shows.
-     * hideProgressContainer clears the flag and hides the overlay again.
+     * hideProgressContainer clears the flag and hides the overlay again. The flag does not affect
+     * Back, which still reaches onBackPressed.
      */
     fun showProgressContainer(makeScreenFreezable: Boolean) {
         val progressContainer: RelativeLayout = findViewById(R.id.progressContainer)
@@ -230,4 +296,21 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Withdraws the Runnable posted by navigate, if it is still waiting. The overlay is left to
+     * the caller, because onDestroy has no use for it any more.
+     */
+    private fun cancelPendingNavigation() {
+        val pending = pendingNavigation
+        if (pending != null) {
+            navigationHandler.removeCallbacks(pending)
+            pendingNavigation = null
+        }
+    }
+
+    companion object {
+        /** Saved-state key that tells a recreated activity that navigate was still waiting. */
+        private const val STATE_NAVIGATION_PENDING = "navigationPending"
+    }
+
 }
